Store suggestions disappear whenever a single entry in the search reply is incomplete. If any store lacks a key such as city or phone numbers, or has an empty list of address lines, parsing of the whole reply stops. The user then gets no new suggestions, or keeps seeing the ones for the previous text. Entries that cannot be read should be dropped one at a time, so every usable store still reaches the dropdown. A store whose address lines are empty or missing should fall back to its plain address rather than vanish. Names, ids and rows must stay aligned.

Today the reply is parsed in one pass inside a single try block in onPostExecute. The loop walks the JSON array and, for each index, reads addressLines, trader_id, shop_name, address and the remaining StoreItem keys. It appends to three local lists and writes sIds[i] into an int array sized to the reply length. Only after the loop finishes does it assign the four collections to the activity, build the TwoLineDropdownAdapter and call showDropDown. The comments in the loop already admit the consequence: an empty array or any missing key throws, the exception lands in the empty catch, and nothing after the loop runs.

That all-or-nothing handling is the weakness. The server returns a list of independent stores, and one incomplete record says nothing about the others. Under the present lines, a single bad record throws away all the good ones. Worse, the activity's sNames, sIds, stores and store_items_list keep whatever the previous search produced, and so does the adapter. The dropdown can therefore go on offering suggestions that belong to an earlier query.

The fix is to move the per-entry work into its own unit that either fully succeeds or leaves the results untouched. The loop then catches failures per index instead of around the whole array. I want the four collections to stay index-aligned, because the activity pairs sNames, sIds, stores and store_items_list by position with the adapter's rows. So I collect into a small private holder with four parallel collections. An entry may only touch the holder once every value it needs has been read.

That is why the per-entry method reads everything first. It reads trader_id, shop_name and address, works out the item address, and constructs both the StoreItem and the StoreInfo. Only then does it append to ids, names, stores and items, in that order. If getInt or getString throws halfway through, no collection has grown, and alignment holds without any rollback logic. The StoreInfo constructor is the last thing that can throw before the appends. The four add calls on ArrayLists will not fail in practice.

I considered a second approach: keep the existing loop and switch every getString and getInt to opt variants with defaults. I am rejecting it. That would put stores with a zero trader_id, or a NaN latitude, into store_items_list, and the activity probably uses those values when the user picks a suggestion. Silently fabricating data is worse than leaving out a store that cannot be described. The one exception I make is the address, because the reply already carries a sensible substitute.

That substitute is the address field. Today the dropdown row uses "address" while the StoreItem takes addressLines[0], and an empty addressLines array kills the whole reply. Under the new lines, addressLines is read with optJSONArray. If it is present and has at least one element, its first element is used as before. Otherwise the item falls back to the same address string the dropdown row shows. A missing "address" key still throws and drops that entry, since the dropdown row cannot be built without it.

The int array needs care. sIds was sized to jsonArr.length(), which only matched the other lists because any failure aborted everything. Once entries can be skipped, the kept count can be smaller than the reply length. An array sized to the reply would then have trailing zeros that line up with nothing. So the holder gathers ids in an ArrayList<Integer>, and a small idArray method copies them into an int[] of exactly the kept size when the results are handed to the activity.

A reply that is not a JSON array at all, such as an HTML error page or a truncated body, is a different case from a bad entry. For that I keep the present behaviour. The parse helper lets the JSONArray constructor's exception propagate, the existing catch in onPostExecute swallows it, and the adapter and activity fields are left as they are. This lets the adapter setup lines and the catch in onPostExecute stay exactly as they stand. It also keeps the closing comment accurate, because the compound drawables are still cleared for a null or unparseable reply.

Example one is a reply of two stores where the second lacks "city". Under the present lines, the first iteration appends to the local lists and the second throws on getString("city"). The catch runs, and sNames, sIds, stores and store_items_list on the activity keep their old contents. The dropdown is neither replaced nor reopened. Under the new lines, the first store lands in the holder and the second is caught and skipped inside the loop. The activity receives one name, one StoreInfo, one StoreItem and an sIds array of length one holding the first trader_id, and the dropdown opens with that one row.

Example two is a single store with "addressLines": [] and "address": "5 Main St", with every other key present. Today addressLines.getString(0) throws and the reply yields nothing. With the new lines, optJSONArray returns the empty array, the length check fails, and the StoreItem is built with "5 Main St" as its address. The dropdown row shows the same text, and the store appears normally.

There are a few edge cases. If every entry in a well-formed array is unreadable, the holder comes back empty and the activity receives empty lists and an empty sIds array. The adapter is replaced with an empty one, and showDropDown is called just as it is today for a reply of []. I think this is more honest than leaving stale suggestions from a previous query, and it matches how a genuinely empty reply already behaves. An array element that is not a JSON object makes getJSONObject throw, and that element is skipped like any other unreadable entry.

Several other things stay unchanged. The request side is untouched: the multipart field name, the URL built from shareLat and shareLng, and the cancellation checks. The generic types of the task are untouched, and so is the package-private constructor with the byte argument that the store name watcher calls. The StoreInfo rows still carry the literal 1 as their last argument. The order of stores in each collection still follows the reply order, minus skipped entries. The new helpers are static and take no activity, so they cannot accidentally touch UI state.

The class header comment describes the parsing, so it needs to mention that unreadable entries are skipped individually and that the address field stands in for empty address lines. The loop comments that currently say an empty array or missing key stops the loop become false. They go away with the loop, and the new methods carry comments that describe the per-entry rule and the read-before-append ordering.

A test should pin down several things. First, a reply with one good and one incomplete entry produces exactly one aligned row across names, ids, stores and items. Second, sIds has the kept length, not the reply length. Third, an empty addressLines array falls back to the address field. Fourth, a non-array reply leaves the activity's previous collections untouched while still clearing the progress drawable. Fifth, an entry failing on its last key, lng, adds nothing to any collection.

@@ -2,7 +2,9 @@
  * Fetches store suggestions near the share location for SharePriceActivity's storeName field.
  * onPreExecute shows an animated progress icon on the field. doInBackground posts the typed text
  * as field str to a URL built from shareLat and shareLng. onPostExecute turns the JSON array into
- * index-aligned names, ids, StoreInfo dropdown rows and detailed StoreItem objects. It hands these
+ * index-aligned names, ids, StoreInfo dropdown rows and detailed StoreItem objects. Entries that
+ * cannot be read are skipped one by one, so the remaining stores still reach the dropdown, and
+ * the "address" field stands in when "addressLines" is missing or empty. It hands these
  * to the activity, installs a TwoLineDropdownAdapter and opens the dropdown. The icon is cleared
  * on completion and on cancellation.
  */
@@ -27,6 +29,25 @@
 
 	final SharePriceActivity activity;
 
+	/**
+	 * Index-aligned collections built from one search reply; entry i of every collection
+	 * describes the same store.
+	 */
+	private static final class ParsedStores {
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<StoreItem> items = new ArrayList<StoreItem>();
+		final ArrayList<StoreInfo> stores = new ArrayList<StoreInfo>();
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		// Sized to the stores actually kept, so it lines up with the other collections.
+		int[] idArray() {
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = ids.get(i);
+			return result;
+		}
+	}
+
 	private StoreSearchTask(SharePriceActivity activity) {
 		this.activity = activity;
 	}
@@ -81,49 +102,16 @@
 		if (status != null) {
 			try {
 
-				ArrayList<String> sNames = new ArrayList<String>();
-				ArrayList<StoreItem> storeItems = new ArrayList<StoreItem>();
-				JSONArray jsonArr = new JSONArray(status);
-				int length = jsonArr.length();
-				// Sized to the reply length so sIds[i] matches entry i of sNames, stores and
-				// store_items_list.
-				int[] sIds = new int[length];
-
-				ArrayList<StoreInfo> stores = new ArrayList<StoreInfo>();
-				for (int i = 0; i < length; i++) {
-
-					JSONObject jsonObj = jsonArr.getJSONObject(i);
-					JSONArray addressLines = jsonObj
-							.getJSONArray("addressLines");
-
-					// The item takes the first entry of "addressLines", while the dropdown entry
-					// takes the "address" field. An empty array or any missing key throws,
-					// stopping the loop before the lists and adapter are replaced.
-					String address = addressLines.getString(0);
-					sIds[i] = jsonObj.getInt("trader_id");
-					sNames.add(jsonObj.getString("shop_name"));
-					stores.add(new StoreInfo(jsonObj
-							.getInt("trader_id"), jsonObj
-							.getString("shop_name"), jsonObj.getString("address"),
-							1));
-					// StoreItem needs every listed key, with is_google as an int and lat and lng
-					// as doubles; any missing key throws into the empty catch.
-					StoreItem storeItem = new StoreItem(jsonObj.getInt("trader_id"),
-							jsonObj.getInt("is_google"), jsonObj.getString("shop_name"),
-							address, jsonObj.getString("city"), jsonObj.getString("region"),
-							jsonObj.getString("country"), jsonObj.getString("phoneNumbers"),
-							jsonObj.getString("url"), jsonObj.getString("store_url"),
-							jsonObj.getDouble("lat"), jsonObj.getDouble("lng"));
-					
-					storeItems.add(storeItem);
-				}
-
-				// All four collections are assigned together, only after the whole array parsed,
+				// Throws when the reply is not a JSON array at all, leaving the previous lists
+				// and adapter in place; unreadable entries inside the array are skipped instead.
+				ParsedStores parsed = parseStores(status);
+
+				// All four collections are assigned together, only after the whole array was read,
 				// so they stay aligned with the adapter's rows.
-				activity.sNames = sNames;
-				activity.store_items_list = storeItems;
-				activity.sIds = sIds;
-				activity.stores = stores;
+				activity.sNames = parsed.names;
+				activity.store_items_list = parsed.items;
+				activity.sIds = parsed.idArray();
+				activity.stores = parsed.stores;
 
 				TwoLineDropdownAdapter adapter = new TwoLineDropdownAdapter(activity,
 						R.layout.dropdown_text_twoline, R.id.text1_twoLineDropDown,
@@ -161,4 +149,58 @@
 				null, null, null, null);
 	}
 
+	/**
+	 * Reads the search reply in order, keeping every entry that can be read and skipping the
+	 * rest. Throws only when the reply itself is not a JSON array.
+	 */
+	private static ParsedStores parseStores(String reply) throws Exception {
+
+		JSONArray jsonArr = new JSONArray(reply);
+		ParsedStores parsed = new ParsedStores();
+		int length = jsonArr.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				addStore(parsed, jsonArr.getJSONObject(i));
+			} catch (Exception e) {
+				// Only this entry is dropped; the entries before and after it are still offered.
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Appends one reply entry to every collection of parsed, or to none of them: all values are
+	 * read and both objects built before anything is added, so a missing key leaves parsed as it
+	 * was.
+	 */
+	private static void addStore(ParsedStores parsed, JSONObject jsonObj)
+			throws Exception {
+
+		int traderId = jsonObj.getInt("trader_id");
+		String shopName = jsonObj.getString("shop_name");
+		String dropdownAddress = jsonObj.getString("address");
+
+		// The item takes the first entry of "addressLines"; when that array is missing or empty
+		// the dropdown's "address" field stands in rather than dropping the store.
+		String address = dropdownAddress;
+		JSONArray addressLines = jsonObj.optJSONArray("addressLines");
+		if (addressLines != null && addressLines.length() > 0)
+			address = addressLines.getString(0);
+
+		// StoreItem needs every listed key, with is_google as an int and lat and lng as doubles;
+		// any missing key throws and the entry is skipped.
+		StoreItem storeItem = new StoreItem(traderId,
+				jsonObj.getInt("is_google"), shopName,
+				address, jsonObj.getString("city"), jsonObj.getString("region"),
+				jsonObj.getString("country"), jsonObj.getString("phoneNumbers"),
+				jsonObj.getString("url"), jsonObj.getString("store_url"),
+				jsonObj.getDouble("lat"), jsonObj.getDouble("lng"));
+		StoreInfo storeInfo = new StoreInfo(traderId, shopName, dropdownAddress, 1);
+
+		parsed.ids.add(traderId);
+		parsed.names.add(shopName);
+		parsed.stores.add(storeInfo);
+		parsed.items.add(storeItem);
+	}
+
 }
